Assembling a follow request is awkward. Only the follow platform and the confirmation flag can be set in a chain on the builder. Every other value means stopping to assign a public field, or reaching into the parameter and header maps. The builder also has no place for a bundle ID: the request's rnBundleId is always the H5 page URL, so a caller cannot supply both, and the request never exposes the page URL as such. We want the whole request describable in one chain, with both values carried separately. Callers that give only a page URL must still get it as rnBundleId.

The builder is meant to be the way a follow request is described, yet its own class comment admits that only followPlatform and needConfirm have chained setters. Those two return the builder. Everything else, from source and referer to logCtx and the two maps, has to be written straight to public fields. So a caller who wants a platform, a referer and an activity ID writes one chained call and then breaks off into loose assignments on a local variable.

There is a second gap, and it concerns what can be said at all. In the FollowRequest constructor, rnBundleId is assigned from builder.h5PageUrl, and the comment above it states that the builder has no rnBundleId field. The request therefore has a field named for a bundle ID that can only ever hold whatever was put in the page URL. A caller with a page URL and a bundle ID must drop one of them, and code reading the request cannot tell which of the two it is looking at.

I want to treat these as one piece of work, because a setter per builder field would otherwise set the second gap in stone. If I add setH5PageUrl alone, its visible effect on the request is to fill rnBundleId, which is a strange thing to offer under that name. Giving the builder its own rnBundleId and the request its own h5PageUrl makes both setters mean what they say.

Compatibility decides how the two values relate. Code that sets only h5PageUrl today gets that text in request.rnBundleId, and something downstream probably reads it there. So the page URL has to remain the fallback: the request takes the builder's rnBundleId when one was given and the page URL otherwise. The new h5PageUrl field on the request always takes the builder's page URL, whichever way the bundle ID is resolved.

Then I need a marker for "not given". Most String fields in the builder start as an empty string, but followPlatform already starts as null, so there is precedent for null meaning unset. I prefer null for rnBundleId as well. The constructor's test is then a plain null comparison, it cannot fail on a missing value, and a caller who deliberately passes an empty bundle ID gets exactly that instead of having it replaced by the page URL. Passing null to the setter simply restores the fallback.

Take a builder whose h5PageUrl is "promo-page" and nothing else about the page. At present request.rnBundleId is "promo-page" and the request has no page URL field. Afterwards request.rnBundleId is still "promo-page", and request.h5PageUrl is "promo-page" too. If neither value is touched, h5PageUrl keeps its empty default, so rnBundleId comes out empty just as it does now.

Now take a caller with "promo-page" as the page and "ProfileBundle" as the bundle. At present there is nowhere on the builder to put the second string, and writing it into h5PageUrl loses the first. Afterwards the chain setH5PageUrl("promo-page").setRnBundleId("ProfileBundle") yields a request with h5PageUrl "promo-page" and rnBundleId "ProfileBundle". The order of the two calls makes no difference, since the choice is made when the request is constructed.

The setters themselves should look like the two that exist: assign the field, return this, no validation and no conversion. Making them stricter than direct assignment would create two ways of filling the builder with different rules. I name the boolean ones setFromPhoto, setSilent and setBatch, which read better in a chain than repeating the "is" prefix, while the fields keep their names.

The maps deserve a different shape. A setter that swaps in a whole map would let a caller hand over null or a map that someone else goes on changing, and a second call would wipe out what the first one contributed. Adding one entry at a time fits chaining better: addExtraHeader and addExtraParam put a key and value into the map the builder already holds. Calling either twice with different keys keeps both entries, and repeating a key keeps the later value, which is ordinary map behaviour.

One alternative is to make the builder's fields private now that every one has a method. I reject that. They are public, the comment invites direct assignment, and other code probably depends on it. A longer constructor is no better, because a row of String arguments is easy to get in the wrong order. user and bizId stay as constructor arguments, being the two values the builder is created around, and I see no need for setters for them.

Existing use stays as it is. The follow presenter creates a builder from a user and a source, calls build() and reads the user's ID from the resulting request; none of those signatures move. The new methods are additional, and build() itself needs no change, since the choice between bundle ID and page URL belongs in the constructor that does the copying.

Several comments have to move along with the code. The header describes how callers fill the builder, the class comment says only two setters exist, the constructor comment names followPlatform as the String that starts null, and the request constructor's comment denies that the builder has an rnBundleId. Each would be misleading or plainly false if left, and the null default in particular is worth stating because the fallback rests on it.

Tests should pin the fallback first: page URL only, bundle ID only, both, neither, and an explicit empty bundle ID alongside a page URL, which must stay empty. Next, a single chain that gives every setter a distinct value, followed by a check of each field on the built request. That is the test that catches a setter assigning the wrong field, the likeliest slip among so many similar methods. Finally, two parameters and two headers added by chain should all reach the request, each in its own map.

What remains to be checked is whichever code turns a request into network parameters. It probably still takes rnBundleId as its only source for this information, so a page URL supplied next to a bundle ID is available on the request but may not be sent until that code reads h5PageUrl. That is a separate decision, as it affects what is transmitted. Here I only make sure that neither value is lost on the way from builder to request.

@@ -1,7 +1,8 @@
 /*
  * Describes a follow request assembled through FollowRequestBuilder: the builder constructor seeds
- * defaults around a user and bizId, callers change its public fields or chained setters, and build
- * copies every value into a new FollowRequest that owns separate parameter and header maps.
+ * defaults around a user and bizId, callers fill in the rest through chained setters or the public
+ * fields, and build copies every value into a new FollowRequest that owns separate parameter and
+ * header maps.
  * reportKeys is a separate static list of parameter names.
  */
 package app.relation;
@@ -29,6 +30,7 @@
     public String followPlatform;
     public int followType;
     public boolean needConfirm;
+    public String h5PageUrl;
     public String rnBundleId;
     public String renbeTorName;
     public boolean isFromPhoto;
@@ -68,8 +70,9 @@
         followType = builder.followType;
         needConfirm = builder.needConfirm;
         isFromPhoto = builder.isFromPhoto;
-        // rnBundleId is filled from the builder's h5PageUrl; the builder has no rnBundleId field.
-        rnBundleId = builder.h5PageUrl;
+        h5PageUrl = builder.h5PageUrl;
+        // The page URL stands in for the bundle ID when the builder was given no rnBundleId.
+        rnBundleId = builder.rnBundleId != null ? builder.rnBundleId : builder.h5PageUrl;
         renbeTorName = builder.renbeTorName;
         activityId = builder.activityId;
         pinnedIds = builder.pinnedIds;
@@ -110,8 +113,9 @@
             "ActionReportParams");
 
     /**
-     * Fields are public so callers may set them directly; only followPlatform and needConfirm have
-     * chained setters.
+     * Every value besides the constructor's user and bizId can be given in a chain; extra headers
+     * and params are added one entry at a time. Fields are public so callers may also set them
+     * directly.
      */
     public static class FollowRequestBuilder {
 
@@ -129,6 +133,7 @@
         public boolean isFromPhoto;
         public QPhoto photo;
         public String h5PageUrl;
+        public String rnBundleId;
         public String renbeTorName;
         public String activityId;
         public String pinnedIds;
@@ -149,8 +154,8 @@
                 return;
             }
             // String fields default to "" so an unset value is empty rather than null;
-            // followPlatform instead starts null, photo and logCtx stay null, and needConfirm,
-            // isFromPhoto and isBatch keep Java's default false.
+            // followPlatform and rnBundleId instead start null, photo and logCtx stay null, and
+            // needConfirm, isFromPhoto and isBatch keep Java's default false.
             source = "";
             referer = "";
             expTag = "";
@@ -160,6 +165,7 @@
             followPlatform = null;
             followType = 0;
             h5PageUrl = "";
+            rnBundleId = null;
             renbeTorName = "";
             activityId = "";
             pinnedIds = "";
@@ -179,13 +185,134 @@
             this.bizId = bizId;
         }
 
+        public FollowRequestBuilder setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public FollowRequestBuilder setReferer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public FollowRequestBuilder setExpTag(String expTag) {
+            this.expTag = expTag;
+            return this;
+        }
+
+        public FollowRequestBuilder setPageRef(String pageRef) {
+            this.pageRef = pageRef;
+            return this;
+        }
+
+        public FollowRequestBuilder setActRef(String actRef) {
+            this.actRef = actRef;
+            return this;
+        }
+
+        public FollowRequestBuilder setFollowSource(String followSource) {
+            this.followSource = followSource;
+            return this;
+        }
+
         public FollowRequestBuilder setFollowPlatform(String followPlatform) {
             this.followPlatform = followPlatform;
             return this;
         }
 
+        public FollowRequestBuilder setFollowType(int followType) {
+            this.followType = followType;
+            return this;
+        }
+
         public FollowRequestBuilder setNeedConfirm(boolean needConfirm) {
             this.needConfirm = needConfirm;
+            return this;
+        }
+
+        public FollowRequestBuilder setFromPhoto(boolean isFromPhoto) {
+            this.isFromPhoto = isFromPhoto;
+            return this;
+        }
+
+        public FollowRequestBuilder setPhoto(QPhoto photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public FollowRequestBuilder setH5PageUrl(String h5PageUrl) {
+            this.h5PageUrl = h5PageUrl;
+            return this;
+        }
+
+        /** While this is null the request uses h5PageUrl as its rnBundleId. */
+        public FollowRequestBuilder setRnBundleId(String rnBundleId) {
+            this.rnBundleId = rnBundleId;
+            return this;
+        }
+
+        public FollowRequestBuilder setRenbeTorName(String renbeTorName) {
+            this.renbeTorName = renbeTorName;
+            return this;
+        }
+
+        public FollowRequestBuilder setActivityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public FollowRequestBuilder setPinnedIds(String pinnedIds) {
+            this.pinnedIds = pinnedIds;
+            return this;
+        }
+
+        public FollowRequestBuilder setPhotoInfo(String photoInfo) {
+            this.photoInfo = photoInfo;
+            return this;
+        }
+
+        public FollowRequestBuilder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public FollowRequestBuilder setRecoCacheKey(String recoCacheKey) {
+            this.recoCacheKey = recoCacheKey;
+            return this;
+        }
+
+        public FollowRequestBuilder setLastModified(String lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        public FollowRequestBuilder setLogCtx(FollowLogParams logCtx) {
+            this.logCtx = logCtx;
+            return this;
+        }
+
+        public FollowRequestBuilder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public FollowRequestBuilder setActionParams(String actionParams) {
+            this.actionParams = actionParams;
+            return this;
+        }
+
+        public FollowRequestBuilder setBatch(boolean isBatch) {
+            this.isBatch = isBatch;
+            return this;
+        }
+
+        public FollowRequestBuilder addExtraHeader(String key, String value) {
+            extraHeaders.put(key, value);
+            return this;
+        }
+
+        public FollowRequestBuilder addExtraParam(String key, String value) {
+            extraParams.put(key, value);
             return this;
         }
 
